The URL-to-file download in DrawableUtils (the two-argument get) reports nothing to its caller, who can only guess success by looking at the file afterwards. It is also unsafe on a re-download. It writes straight over the existing file, so a failure partway through deletes a previously good copy. A connection that ends early without an exception leaves a truncated file that looks complete. The download should say whether it succeeded, and the file at the target path should only ever be the complete new body. After a failure it should still be whatever was there before.

Today the two-argument `get` opens an `HttpURLConnection`, creates the file at `localPath` if needed, and opens a `FileOutputStream` on it. That truncates any existing file before a single byte has arrived. It then copies the body in 1024-byte chunks until `read` returns -1. If anything throws, the catch prints the trace and deletes `file`. The method is `void`, so the only success signal is the state of the disk afterwards.

That gives three weaknesses. First, the caller has no direct answer. Second, `file` is the real target, so the failure path deletes it even when it held a good earlier download. A refresh that fails therefore destroys data that was fine a moment before. Third, when the peer closes the connection early and the stream reports end of stream instead of throwing, the loop ends normally. The flush succeeds and a short file stays behind with nothing to mark it as incomplete.

I plan to write the body into a sibling file, `localPath + ".tmp"`. The real path is touched only when the body is known to be complete. At that point the temporary file is renamed onto `localPath`. The catch deletes only the temporary file, so an earlier copy at `localPath` survives any failure. Completeness is checked against `connection.getContentLength()`. I keep a `long total` of the bytes written, and when the server gave a length (a value of at least 0) that differs from `total`, I throw an `IOException`. That exception lands in the existing catch like any other failure. When the length is unknown, -1, there is nothing to compare and the download is accepted as before. That is probably also the case when the platform decompresses a gzip body itself, since the reported length would then not describe the bytes read.

The method's return type changes from `void` to `boolean`. It returns true only after the rename succeeds. No caller in the program uses this overload today, and any statement call keeps compiling. The other `get` overload, with a listener, is unaffected. I considered keeping `void` and deleting the old file first, but that still loses the earlier copy on failure. Checking the file length after the fact would push the work onto every caller. The temp-and-rename approach fixes both problems inside the one method that knows the expected size.

The output stream is closed and set to null inside the try, before the length check and the rename. That way the bytes are on disk and the handle is released before `renameTo` runs, and the finally does not close it a second time. If `renameTo` returns false I throw, so the temp file is cleaned up and the method returns false. On Android `renameTo` probably maps to a plain rename, which replaces an existing target. A stale `.tmp` left over from an earlier crash is simply truncated by the new `FileOutputStream`. The comment about creating or truncating is adjusted to say it now concerns the temporary file.

Some things stay as they are. `checkFilePath(localPath)` still runs first, so a path without "/" still throws out of the method before the try. Its directory is the same for the temporary sibling. The 5 s connect and read timeouts, the 1024-byte buffer, printing of exceptions and the closing order in the finally are all untouched. The doc comment is rewritten, because its claim that success can only be seen by checking the file is no longer true.

For example, take an existing 20480-byte file at "/sdcard/edit/a.png" and a server that sends `Content-Length: 30720` but closes after 8192 bytes. Under the present lines, either the read throws and the catch deletes a.png, leaving nothing, or read returns -1 and a.png is an 8192-byte stub. Under the new lines `total` is 8192, which differs from 30720. The exception removes "/sdcard/edit/a.png.tmp", a.png keeps its 20480 bytes, and the call returns false. For a normal response of 30720 bytes with that same header, the temp file reaches 30720 and is renamed onto a.png, and the call returns true.

A test should pin down four cases. A complete download with a matching length returns true and leaves no ".tmp" file. A short body with a declared length returns false and leaves the prior file byte-for-byte intact. A connection failure with no prior file returns false and creates nothing at `localPath`. A response without a length is accepted whatever its size.

@@ -129,15 +129,18 @@
     }
 
     /**
-     * Copies the response bytes to localPath unchanged, with no decoding. Any failure is only
-     * printed and the partial file is deleted, so the caller can tell success only by checking the
-     * file afterwards.
-     */
-    public static void get(String URL, String localPath){
+     * Copies the response bytes to localPath unchanged, with no decoding. The bytes are written to
+     * localPath + ".tmp" first and only renamed onto localPath once the whole body has arrived, so
+     * a failed download leaves any earlier file at localPath untouched. Returns true only when
+     * localPath now holds the complete new body; failures are still printed.
+     */
+    public static boolean get(String URL, String localPath){
 
         checkFilePath(localPath);
         //新建文件
         File file = new File(localPath);
+        File tempFile = new File(localPath + ".tmp");
+        boolean success = false;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
         HttpURLConnection connection = null;
@@ -151,34 +154,50 @@
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             //如果文件已存在，不再重新创建
-            if (!file.exists())
-            {
-                // FileOutputStream would create or truncate the file anyway, so an existing file
-                // is overwritten and not appended to.
-                file.createNewFile();
-            }
-            outputStream = new FileOutputStream(file);
+            if (!tempFile.exists())
+            {
+                // FileOutputStream would create or truncate the temporary file anyway, so a stale
+                // one is overwritten and not appended to.
+                tempFile.createNewFile();
+            }
+            outputStream = new FileOutputStream(tempFile);
             inputStream = connection.getInputStream();
             //输入流读到缓冲区
             byte[] buffer = new byte[1024];
             int read;
+            long total = 0;
             // Copies in 1024-byte chunks until read returns -1 at end of stream; each write uses
             // read, since the last chunk is usually shorter than the buffer.
             while ((read = inputStream.read(buffer)) != -1)
             {
                 outputStream.write(buffer, 0, read);
+                total += read;
             }
 
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // A known Content-Length that does not match means the body was cut short.
+            int expected = connection.getContentLength();
+            if (expected >= 0 && total != expected)
+            {
+                throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+            }
+            if (!tempFile.renameTo(file))
+            {
+                throw new IOException("cannot move " + tempFile.getPath() + " to " + localPath);
+            }
+            success = true;
 
         }
         catch (Exception e)
         {
             e.printStackTrace();
             //下载失败，删除文件
-            if (file.exists())
-            {
-                file.delete();
+            if (tempFile.exists())
+            {
+                tempFile.delete();
             }
 
         }
@@ -199,6 +218,7 @@
                 e.printStackTrace();
             }
         }
+        return success;
     }
 
     /**
